When a request to the OSLC server fails or returns something unexpected, the resulting error message is often useless. An error status with an empty body produces a message that ends in a bare colon. An error page of several kilobytes is copied into the message in full. An empty answer where XML is expected is reported only with the parser's own complaint, which does not say what actually came back. The messages should always say something meaningful, stay a readable length, and show what the server sent when it was not XML.

The request method builds its failure message by appending `body.trim()` to "failed with status N: ". The body is whatever the server sent. A 404 or 500 from a proxy or application server often has no body at all, and then the message reads "Request GET http://…/x failed with status 404: " with nothing after the colon. When the body is present, it is frequently a complete HTML error page. That page ends up verbatim in the `RestException` message, probably shown to the user or written to a log as one huge line.

`parseXml` has the opposite weakness. Both `execute(OslcGetCommand)` with `ResponseFormat.XML` and the POST/PUT path hand the answer to `EcvXmlParser`. The request method returns "" when the entity is missing, so a successful status with no content reaches the parser as an empty string. Whatever the parser then says is wrapped as "is no valid XML: …". The message never states that the answer was empty. When the answer is non-empty but not XML, such as an HTML login or maintenance page served with status 200, the message also does not show what arrived, and that is the most useful clue for diagnosing it.

The plan has three parts. First, an error answer with blank text is described by the reason phrase from the status line, which the response already carries. If the server sent no reason phrase either, a fixed marker "(no answer text)" is used so the message never ends in a dangling colon. Second, long bodies are cut to a fixed maximum held in one named constant. The cut text is followed by a note saying how many characters were left out. Third, `parseXml` rejects a blank answer up front with its own clear message. When parsing fails, it appends the shortened answer after the parser's message.

I prefer this to checking the response Content-Type. The content type would have to be threaded from the request method into `parseXml`, which changes the package-private signatures. Servers are also not reliable about that header. The body itself is what the user needs to see.

The cutting helper must not split a surrogate pair. If the character at the last kept position is a high surrogate, the cut moves back by one so the message holds no lone half of a character. The number of omitted characters is computed from the actual cut position, so it stays correct in that case. Text at or below the limit is returned unchanged. Only the failure messages change. The 401 branch, successful answers, the `IOException` wrapping and the return types stay as they are. Every caller still gets the same `EcvXmlElement` or `String` on success, and the same exception types on failure.

Two examples with the new limit of 500. A 404 with empty body and reason phrase "Not Found" now reports "…failed with status 404: Not Found" instead of ending in ": ". A 500 whose body is a 12000-character HTML page, after trimming, now yields its first 500 characters followed by "... (11500 more characters)" instead of all 12000.

For `parseXml`: an answer of "   " now gives "Answer to <uri> is empty, XML expected." and does not reach the parser. An answer of "<html>…" that fails to parse gives the parser's message, then " Answer: " and the beginning of the page.

Tests should cover these cases. An empty and a whitespace-only error body, with and without a reason phrase. A body of exactly 500 characters, which stays whole. A body of 501 characters, which reports "1 more characters". A body whose 500th character is a high surrogate, where 499 characters are kept. An empty XML answer. `parseXml` is static and takes only a string and a request, so those cases can be tested directly without a server.

@@ -34,6 +34,11 @@
 public class OslcCommandExecutor {
 
     private static final Logger LOGGER = Logger.getLogger(OslcCommandExecutor.class.getCanonicalName());
+
+    /**
+     * Maximum number of characters of an answer that is copied into an exception message.
+     */
+    private static final int MAX_ANSWER_IN_MESSAGE = 500;
 
     /**
      * Format of the answer expected for a command.
@@ -119,7 +124,8 @@
                 throw new AuthorizationException(request.getMethod() + " " + request.getURI().getPath() + " refused. Check login name and password.");
             }
             if (status < 200 || status >= 300) {
-                throw new RestException("Request " + request.getMethod() + " " + request.getURI() + " failed with status " + status + ": " + body.trim());
+                throw new RestException("Request " + request.getMethod() + " " + request.getURI() + " failed with status " + status + ": "
+                        + describeErrorAnswer(body, response.getStatusLine().getReasonPhrase()));
             }
             return body;
         } catch (IOException ex) {
@@ -128,10 +134,37 @@
     }
 
     static EcvXmlElement parseXml(String answer, HttpRequestBase request) throws RestException {
+        if (answer == null || answer.trim().isEmpty()) {
+            throw new RestException("Answer to " + request.getURI() + " is empty, XML expected.");
+        }
         try {
             return new EcvXmlParser(answer).parse();
         } catch (EcvParser.ParseException ex) {
-            throw new RestException("Answer to " + request.getURI() + " is no valid XML: " + ex.getMessage(), ex);
+            throw new RestException("Answer to " + request.getURI() + " is no valid XML: " + ex.getMessage()
+                    + " Answer: " + abbreviate(answer.trim()), ex);
         }
     }
+
+    /**
+     * Returns the text of an error answer for an exception message. An empty answer is replaced by
+     * the reason phrase of the status line, a long answer is cut.
+     */
+    private static String describeErrorAnswer(String body, String reasonPhrase) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) ? reasonPhrase.trim() : "(no answer text)";
+        }
+        return abbreviate(text);
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_ANSWER_IN_MESSAGE) {
+            return text;
+        }
+        int end = MAX_ANSWER_IN_MESSAGE;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
+    }
 }
